An AdElements instance cannot be reused for a second ad response. Its setters append to whatever they already hold, so parsing a new response into the same object glues the new values onto the old ones. There should be a way to clear it between responses.

Every setter in AdElements follows the same rule. If the field is still the empty string it takes the new value, and otherwise it appends to it. That rule makes sense for SAX parsing, because the XMLHandler receives an element's text through characters(), which may be called several times for one element, and each chunk has to be joined to the previous one. The same rule becomes a problem once an instance outlives a single response. Take zone_id "12" from one response, then zone_id "34" from the next, parsed into the same object. getZoneId() returns "1234", and getCallbackUrl() would return two URLs run together. Nothing in the class can return a field to its initial state.

I want to keep the appending behaviour, because the handler depends on it for chunked text. So I am not changing the setters to overwrite, and I am not adding a separate overwrite setter per field, which would double the accessors. A single package-level method that sets all eight fields back to the empty string is the smallest fix. It puts the object back into the state its field initialisers give it, which is also the state the "equals("")" checks in the setters expect. With that in place, reusing the object with zone_id "34" yields "34" again.

The method stays protected like the other accessors, so it is only reachable inside the package. Existing callers are unaffected. ConverseAd probably creates a fresh AdElements for each request, and in that case it does not need to call anything new. The class comment at the top should also say that setters accumulate and that the object must be cleared before it is reused. Without that note, the appending looks like a bug rather than a deliberate choice.

A test should set every field, clear the object, and check that all eight getters return the empty string. It should then set one field again and check that the getter returns exactly the new value, not a concatenation with the old one. A second check should confirm that two consecutive sets without clearing still concatenate, so chunked parsing keeps working.

@@ -2,6 +2,8 @@
 
 /* Elements of the response xml */
 /* the accessors are protected so they are only used from within the package */
+/* setters append, since the parser may deliver an element's text in several chunks */
+/* call reset() before reusing an instance for another response */
 class AdElements {
 	private String zoneId = ""; /* Response Zone id */
 	private String advertisementId = ""; /* Response advertisement id */
@@ -84,4 +86,17 @@
 		if (this.expandableHtml.equals("")) this.expandableHtml = expandableHtml; /* sets the expanded ad html */
 		else this.expandableHtml += expandableHtml;
 	}
+
+	/* clears every element so the object can be reused for a new response */
+	/* without this the appending setters would join stale values to new ones */
+	protected void reset() {
+		zoneId = "";
+		advertisementId = "";
+		destinationUrl = "";
+		advertisementType = "";
+		callbackUrl = "";
+		expanseCallbackUrl = "";
+		html = "";
+		expandableHtml = "";
+	}
 }
